Working out multivariate suggestions does more per-call work than the job needs: stream set-up for very short selections, and repeated list growth for wide ones. Make it leaner, keeping the same cards, order and numerical-only gate, so that suggesting stays cheap however often it runs.

The method walks the selection twice through streams: once with allMatch to check that every variable holds numerical values, and once with map and collect to turn each one into a continuous variable. Each walk builds a pipeline with its own spliterator and sink objects, which for two or three variables is probably more machinery than the iteration itself. Collectors.toList also starts from a default list and grows as elements arrive, although the final size is known beforehand. The suggestions list likewise takes the default capacity for a handful of cards. Suggesting probably runs whenever a selection changes, and SuggestCards constructs this suggester among its own, so the overhead is small but recurring.

I replace both pipelines with plain loops and size both lists up front. Folding the check and the conversion into one loop is tempting, but it would convert leading variables that are thrown away when a later one fails the gate. Keeping two loops means a rejected selection still converts nothing, just as allMatch guarantees today. I don't cache anything or touch the conversion itself, because the waste I can point to is in the traversal and the list growth.

Take forty numerical variables. Today the collected list starts with room for ten and is reallocated to 15, 22, 33 and then 49 slots, copying its contents each time; with the new code it is allocated once with forty slots and never copied. Take a numerical variable followed by a non-numerical one: both versions check the first, stop at the second and return an empty list with no conversion done.

The result of the conversion stays a mutable ArrayList in selection order, so the cards receive the same kind of list as before. The suggestions list gets room for three, which covers the correlation matrix, the PCA card and the optional scatter plot. The Collectors import loses its only purpose and goes too. A test should pin the card titles and their order for two, three and four numerical variables, and an empty result when only the last variable is non-numerical.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class MultivariateSuggester implements Suggester {
 
@@ -27,15 +26,20 @@
 
         // This uses holdsNumericalValues, not the isLikelyNumerical check used by the pair
         // suggesters. The gate is therefore not the same as theirs.
-        if (!sniffedVariables.stream().allMatch(SniffedVariable::holdsNumericalValues)) {
-            return Collections.emptyList();
+        for (SniffedVariable sniffedVariable : sniffedVariables) {
+            if (!sniffedVariable.holdsNumericalValues()) {
+                return Collections.emptyList();
+            }
         }
 
-        List<Variable> variables = sniffedVariables.stream()
-                .map(Suggester::toContinuousVariable)
-                .collect(Collectors.toList());
+        // The conversion has its own loop, so a selection that fails the gate converts nothing.
+        List<Variable> variables = new ArrayList<>(sniffedVariables.size());
+        for (SniffedVariable sniffedVariable : sniffedVariables) {
+            variables.add(Suggester.toContinuousVariable(sniffedVariable));
+        }
 
-        List<SuggestCards.SuggestedCard> suggestions = new ArrayList<>();
+        // There are never more than three suggestions.
+        List<SuggestCards.SuggestedCard> suggestions = new ArrayList<>(3);
         suggestions.add(suggestCorrelationMatrix(variables));
         suggestions.add(suggestPCA(variables));
         // The scatter plot has exactly three axes, so it is offered only when the selection has
